When several server responses arrive together, the snackbar on the authorization list repeats the same sentence once for every response, always for the short duration. A batch of equal results becomes a wall of identical lines, and a differing one is easily lost or cut off. An empty batch throws instead of showing nothing.

Please make the snackbar a readable summary: each distinct response once, in order of first appearance, with how often it occurred when more than once. When results differ, it should stay up longer and have room for all of them. A single response should look as it does today.

The accept method receives a list of ServerResponse values and turns it into one snackbar text. It loops over the list, looks up the message for each response in the server_response array by ordinal, and appends that message and a newline. After the loop it removes the last character. So the text has exactly as many lines as the list has elements, whatever those elements are.

That is fine for one response and poor for many. Suppose the list holds three responses, where the first and third share message A and the second has message B. The present loop builds "A", "B", "A" on three lines. With ten equal responses the user gets ten equal lines, which say nothing more than one line and a number would. The information that matters, which outcomes occurred and how often, has to be counted by eye.

The snackbar itself makes this worse. It is always made with LENGTH_SHORT, so a long text gets the same brief time as a single sentence. As far as I know, the Material snackbar also limits its text to a line or two by default and cuts off the rest. In the A, B, A case the third line would then probably be lost, and in a longer batch a lone B near the end would never be seen at all. Nothing in accept raises that limit.

The empty list is the other weak spot, and the comment in the loop's aftermath admits it. With no elements the builder stays empty, its length is 0, and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException. A batch with nothing to report is a legitimate input for a summary, and the sensible result is no snackbar. This falls out of the same rework, since the trailing newline trick is exactly what I want to get rid of.

I split the work into counting, wording and display. countResponses walks the list and returns a map from response to number of occurrences. buildSummary turns that map into text. accept then only decides whether there is something to show and how long to show it. Keeping the counting apart from the text means the number of distinct responses is available to accept directly, without counting newlines in a finished string.

The map is a LinkedHashMap on purpose. An EnumMap would be the obvious choice for enum keys, but it iterates in declaration order, and the present text follows the order of the list. First appearance is the closest equivalent once duplicates are folded, because updating the count of an existing key does not move it in a LinkedHashMap. I also considered putting the most frequent response first, but that would push the rare result, often the interesting one, to the bottom.

I group by response and not by message text. If two constants happen to have the same wording, they still give two lines, just as they do now. Merging by text would hide that the server gave different answers. It would also make the result depend on the translation in use, which seems a poor basis for counting.

For the count I append the number in parentheses after the message, and only when it is greater than one. That needs no new string resource and reads acceptably in any language, whereas a phrase such as "times" would need a translation for each locale. The A, B, A list therefore becomes "A (2)" and then "B" on the next line. A list with a single A still gives just "A", with no "(1)" behind it.

The duration depends on whether the results differ. If the map has more than one key, accept uses LENGTH_LONG, otherwise it keeps LENGTH_SHORT. Ten equal responses are now one short line, "A (10)", so they do not need extra time. The A, B, A case has two distinct results to read and gets the longer one. I prefer this to a duration computed from the text length, which would bring in arbitrary numbers.

For the room, I raise the maximum number of lines on the snackbar's text view when results differ. Setting it to the number of distinct responses would be too tight, because one message may wrap on a narrow screen and then push the next one out. I allow two lines per distinct response, so the A, B, A case gets a limit of 4. This is an upper bound only, so short messages do not make the snackbar taller. A message that wraps beyond two lines can still borrow space that a shorter one leaves.

The text view is reached through the library's snackbar_text id on the snackbar's own view. A dedicated setter may exist on Snackbar in newer library versions, but I would have to check which version the build uses, and the lookup does not depend on that. Since the id belongs to the library's layout, the helper tolerates a missing view and then leaves the default limit in place. The text is still shown in that case, just possibly shortened.

An alternative is to replace the snackbar by a dialog with the complete list. That interrupts the user for what is a notification and needs a title and wording of its own. The number of lines in the summary is also bounded by the number of ServerResponse constants, however large the batch is, so a snackbar remains adequate. It keeps its place in frameLayout, its fade animation and its anchor at the floating action button, and it can grow without covering that button.

For callers the contract stays compatible. SignFlowHandler and ViewStateObserver both construct this object from a fragment, and neither the constructor nor the signature of accept changes. They can pass the same lists as before, and an empty one becomes acceptable. A detached fragment still has its messages dropped, because the activity check remains in the same condition. I also read the string array once per summary instead of once per response, which is a small side benefit.

A test should pin down the text for a few lists: one A gives "A", A, A gives "A (2)", and A, B, A gives "A (2)" followed by "B" with no newline at the end. B, A, B should start with B, which guards the order against a later switch to an enum-ordered map. An empty list should show no snackbar and throw nothing. On a device it is worth checking that two wrapping messages are both fully readable, since the line limit depends on the library's layout.

@@ -4,7 +4,8 @@
  * (onActivityResult) and the completion of an RxJava action (run). Each path reads or changes the
  * fragment's public binding and viewModel directly, so those must be set before any callback
  * fires. onActivityResult refreshes the view model unless it has finished the host activity, and
- * run always refreshes.
+ * run always refreshes. accept summarises its list in one snackbar: each distinct response gets
+ * one line, in order of first appearance, with a count when it occurs more than once.
  */
 package app.authorization;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -30,7 +32,9 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import app.core.ResultLayoutBinding;
@@ -44,6 +48,12 @@
  */
 public final class AuthenticationListCallbacks implements ActivityResultCallback,
         SwipeRefreshLayout.OnRefreshListener, Action, Consumer {
+
+    /**
+     * Text lines the snackbar may use per distinct response, so that a message which wraps on a
+     * narrow screen does not push the next one out of view.
+     */
+    private static final int MAX_LINES_PER_RESPONSE = 2;
 
     public final AuthListFragment fragment;
 
@@ -59,24 +69,25 @@
         List errorCodes = (List) o;
         int x0 = AuthListFragment.INITIAL_INDEX;
         Activity activity = fragment.getActivity();
-        // A detached fragment has no activity, so the messages are dropped instead of shown.
-        if (null != activity) {
-            StringBuilder builder = new StringBuilder();
-            for (ServerResponse response : (List<ServerResponse>) errorCodes) {
-                builder.append(fragment.getResources().getStringArray(R.array.server_response)[response.ordinal()]);
-                builder.append('\n');
-            }
-            // Removes the trailing newline. With an empty list the builder is empty and
-            // deleteCharAt(-1) throws StringIndexOutOfBoundsException, so at least one response
-            // must be passed.
-            builder.deleteCharAt(builder.length() - 1);
+        // A detached fragment has no activity, so the messages are dropped instead of shown. An
+        // empty list has nothing to report, so it shows no snackbar either.
+        if (null != activity && !errorCodes.isEmpty()) {
+            Map<ServerResponse, Integer> counts = countResponses((List<ServerResponse>) errorCodes);
+            // Differing results take longer to read than one message with a count.
+            boolean mixed = counts.size() > 1;
+            int duration = mixed
+                    ? BaseTransientBottomBar.LENGTH_LONG
+                    : BaseTransientBottomBar.LENGTH_SHORT;
 
             // The snackbar is placed in frameLayout and anchored to the floating action button, so
             // it appears above the button instead of covering it.
             Snackbar final_signature = Snackbar
-                    .make(activity.findViewById(R.id.frameLayout), builder.toString(), BaseTransientBottomBar.LENGTH_SHORT);
+                    .make(activity.findViewById(R.id.frameLayout), buildSummary(counts), duration);
             final_signature.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
             final_signature.setAnchorView(activity.findViewById(R.id.floatingActionButton));
+            if (mixed) {
+                allowTextLines(final_signature, counts.size() * MAX_LINES_PER_RESPONSE);
+            }
             final_signature.show();
         }
     }
@@ -147,6 +158,50 @@
     }
 
     /**
+     * Counts how often each response occurs. The map iterates in order of first appearance, not
+     * in declaration order of the enum.
+     */
+    private static Map<ServerResponse, Integer> countResponses(List<ServerResponse> responses) {
+        Map<ServerResponse, Integer> counts = new LinkedHashMap<>();
+        for (ServerResponse response : responses) {
+            Integer count = counts.get(response);
+            counts.put(response, null == count ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the snackbar text: one line per distinct response, followed by the number of
+     * occurrences in parentheses when there is more than one.
+     */
+    private String buildSummary(Map<ServerResponse, Integer> counts) {
+        String[] messages = fragment.getResources().getStringArray(R.array.server_response);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<ServerResponse, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(messages[entry.getKey().ordinal()]);
+            if (entry.getValue() > 1) {
+                builder.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Raises the line limit of the snackbar text. The view id belongs to the Material library's
+     * layout; if the view is missing, the default limit stays in place.
+     */
+    private static void allowTextLines(Snackbar snackbar, int maxLines) {
+        TextView text = snackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        if (null != text) {
+            text.setMaxLines(maxLines);
+        }
+    }
+
+    /**
      * Shows a finished state in detailView: the content is visible, the spinner is hidden, the
      * background uses the accent colour and the text is entry 6 of server_response.
      */
